Every call through the shared version round trip uses request code 42, so the suite never shows that arg1 really echoes the code the caller passed. A utility that always answered with one fixed code, or reused a previous call's code, would still pass. I want a case that sends two requests in a row with different codes and checks that each reply carries its own code.

The handler copies each incoming Message into the reply field, and versionCall sends the app version request with a hard-coded request code of 42. It then checks that reply.arg1 equals 42. The helper's comment says this check proves the reply belongs to this call and not to an earlier one. With only one code ever used, though, the check cannot tell "echoes the caller's code" apart from "always returns 42". The server error test's other sendAsyncPostRequest call uses 43, but it never looks at arg1. So the echo contract that screens rely on to route answers is only half pinned down.

The simplest fix is to let the helper take the request code and assert against that value. I keep the no-argument form as a thin wrapper that passes 42, so the existing tests read and behave exactly as before. I considered copying the send-and-wait block into a new test, but that would duplicate the parameter map and the wait condition. The helper is already the shared round trip most tests use, so parameterising it keeps a single place where the echo is asserted.

The new test sends a first call with 42 and checks success. It sets reply back to null, as the field's comment requires before a second request, and then sends a second call with 7. Under the present lines there is no way to send 7 through the helper at all. Under the new lines the second call asserts arg1 == 7 inside the helper. The test also keeps the first Message and asserts its arg1 is still 42. That holds because the handler stores a Message.obtain copy, so the later reply does not mutate the earlier one. A utility that returned a stale or constant code would fail on the 7, and a handler that kept the original Message instead of a copy would fail on the 42.

For the second reply I also check that arg2 is 0 and that obj parses to an ApkVersionEntity with version code "1.04", the same value the signed-call test expects. That way the repeated call is shown to be a full, successful round trip and not just a reply with the right number. I pick 7 simply because it is distinct from 42, from 43 and from 589825, the codes the other tests use. I do not need to touch the offline, server-error or config-center tests, since they keep calling the wrapper or their own sends unchanged.

The helper's comment currently says 42 is checked. I keep that comment on the wrapper, where it remains true, and give the parameterised method its own comment saying the given code must come back in arg1. No assertion in the suite is loosened. The existing checks keep their values, and the new test only adds stricter ones.

@@ -58,12 +58,21 @@
      * checking arg1 == 42 shows that the reply belongs to this call and not to an earlier one.
      */
     private Message versionCall() {
+        return versionCall(42);
+    }
+
+    /**
+     * Sends the app version request with the given request code and blocks until a reply arrives;
+     * checking that arg1 echoes that code shows that the reply belongs to this call and not to an
+     * earlier one.
+     */
+    private Message versionCall(int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("appType", "1");
         CSUHttpUtil.sendAsyncPostRequest("test", "venus.system.getAppCurrentVersion", Configs.VERSION_1, params,
-                handler, 42, ApkVersionEntity.class);
+                handler, requestCode, ApkVersionEntity.class);
         waitFor("the reply", () -> reply != null);
-        assertEquals(42, reply.arg1);
+        assertEquals(requestCode, reply.arg1);
         return reply;
     }
 
@@ -74,6 +83,20 @@
         // answer.
         assertEquals(0, m.arg2);
         assertEquals("1.04", ((ApkVersionEntity) m.obj).getVersionCode());
+    }
+
+    @Test
+    public void eachReplyEchoesItsOwnRequestCode() {
+        Message first = versionCall(42);
+        assertEquals(0, first.arg2);
+
+        // A second call with another code must be answered with that code, not the first one's.
+        reply = null;
+        Message second = versionCall(7);
+        assertEquals(0, second.arg2);
+        assertEquals("1.04", ((ApkVersionEntity) second.obj).getVersionCode());
+        // The first reply is a copy, so the second one leaves its request code untouched.
+        assertEquals(42, first.arg1);
     }
 
     @Test
